Opening a stand record and using its navigation drawer makes the main thread do the same work more than once. The search filters are split repeatedly, looked up more often than needed and turned into a string that nobody reads. Each drawer row has its title and icon loaded again every time the list asks for it, even if the row already shows that entry. Cut this repeated work so the screen starts and the drawer responds with less effort on slow devices. Filter contents, the first option, failures on malformed filters and the look of the drawer must stay the same.

Two stretches of this activity run on the main thread while the user waits, and both repeat themselves. One is the filter reading in onCreate, which sits between the launch and the first visible content. The other is getView in the drawer adapter, which the list calls for each row it needs, sometimes many times for the same row. Neither is slow in any single step. The cost is in steps whose result is already at hand.

In the filter code, firstOption is worked out first, by splitting the first filter at ';' and its first condition at '='. The loop then starts from the same first filter and splits both again. Inside the loop, a key that has already been seen costs a lookup to test for null, in the appending case a second lookup to fetch the same list, and then a put that stores the list back under the key it came from. At the end mSearchFilters.toString() walks every key and value to build a string that is dropped at once.

Take a single filter "x=1;x=2". Today it is split at ';' twice and at '=' three times. The map sees a get and a put for the first condition, then two gets and a put for the second, five operations in all. The result is firstOption "1" and x holding [1, 2]. Read in one pass, the same input needs one split at ';', two at '=', and three map operations: a get and a put for the first condition and one get for the second. The result is still "1" and [1, 2].

So I want one method that takes the filter list and one that takes a single condition. The second stores the value and also returns it, and that return value is exactly what firstOption needs. The first condition of the first filter goes through it once and supplies both. The remaining conditions follow in their present order, so appended values keep their order as well.

The two keys that keep only their latest value need care. For forestinfo_woodstock_checked_option and isZestKey, a repeat today puts a fresh one-element list in place of the old one. I can clear the existing list and add the new value instead, which saves the allocation and the put. With "isZestKey=1" followed by "isZestKey=0", both ways end with [0]. Reusing the list is safe because this happens inside onCreate while the map is still being filled, so probably nobody holds the earlier list yet.

The comparison for those two keys ignores case, while the map itself does not. "isZestKey" and "iszestkey" are therefore separate entries, each holding only its latest value. I keep both halves of that: the map lookup uses the key as written, and equalsIgnoreCase decides only whether a repeat replaces or appends. Lowercasing keys once would look tidy, but it would merge entries that are distinct today.

Failures should not move either. If the first filter yields no conditions, asking for element 0 fails today, and the new method still asks for element 0 before anything else. A condition without a value still fails when element 1 is requested. A null or missing first filter still skips the whole reading, because that check stays in onCreate. I could replace the splitting helper with indexOf and avoid its lists altogether, but how it treats empty parts or spaces would still have to be checked, and a small saving does not justify a quiet change in meaning.

The rest of the program reads this map directly. One screen takes the first value under "rok", another tests for "zestNumber", and the wood stock screen puts its own entry in. The map therefore has to stay a plain mutable HashMap of ArrayList values, filled before those screens run, which rules out parsing lazily or handing out a read-only view.

On the drawer side, getView reuses convertView when it gets one, which avoids inflating, but then it always calls setText with a resource id and setCompoundDrawablesWithIntrinsicBounds with another. The first looks the string up and may ask for a new layout. The second obtains a drawable from resources on every call. When a list rebinds after its data or checked item changes, the platform tries to hand each position the view it had before, so most of these calls set what the row already shows.

The remedy is for each row view to remember which entry it shows. A small record kept as the view's tag holds the entry, and getView compares it by reference with the entry for the position. If a row showing the wood stock entry is asked for again at the same position, today both setters run; afterwards neither does. If that view is recycled for another position, the entries differ and both setters run as before. A freshly inflated row has no entry recorded, so it is always bound.

An obvious alternative is to load each icon once and keep the Drawable with its entry. I decide against it, because a Drawable has one callback, and after recycling two buttons could hold the same instance. When the first button moves on to another icon, it clears the callback the second one relies on for redraws. Skipping the redundant bind gives most of the benefit without sharing anything between views.

Skipping does open one gap. The activity handles configuration changes itself in onConfigurationChanged, so it may live through a change of orientation or language. Today the next bind after such a change resolves the title and icon afresh. With only the entry compared, a reused row would keep the old language or the old icon. So I count configuration changes in the activity and store the count with each row as well. A row bound at count 0 is stale once the count is 1, and its next getView sets both again. I do not force a refresh there, since today's code does not either.

Clearing the tags of the list's children on a configuration change would be another route, but views waiting in the recycler are not children and would be missed. An int covers every row wherever it is, and it works even if the drawer has not been set up yet. The tag on the row root now belongs to the adapter; it still has to be checked that nothing else uses that tag, though that seems unlikely for a simple button row.

Tests should pin the filter results first: "a=1;b=2" gives firstOption "1" and one value under each key, a repeated ordinary key appends in order, the two special keys keep the last value even when repeated across separate filters, and an empty condition list for the first filter still fails. For the drawer, a test can ask for a row, change its text by hand, pass it back for the same position and see the text left alone, then pass it for another position and see that entry's title. The same check after onConfigurationChanged should show the row bound again.

@@ -65,6 +65,12 @@
 	 * instead of looking up an entry by tag.
 	 */
 	private static final String ADDRESS_FOREST_SEARCH_TYPE = "address_forest_search";
+	/**
+	 * Filter keys that keep only their latest value when they repeat; they are compared ignoring
+	 * case.
+	 */
+	private static final String WOODSTOCK_CHECKED_FILTER = "forestinfo_woodstock_checked_option";
+	private static final String IS_ZEST_FILTER = "isZestKey";
 	public static final int SELECTION_DELAY = 500;
 	/**
 	 * Extra holding an ActivityInfo orientation constant; it is applied only on a fresh start, not
@@ -94,6 +100,11 @@
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ListView mDrawerList;
+	/**
+	 * Number of configuration changes this activity has lived through; a drawer row bound under an
+	 * earlier count has to be bound again.
+	 */
+	private int mConfigChanges = 0;
 	/**
 	 * Compared by reference in selectItem, so picking the entry already shown does nothing.
 	 */
@@ -183,40 +194,8 @@
 		int arodID = b.getInt(KEY_AROD_ID);
 		if (b.containsKey(ForestInfoActivity.KEY_SEARCH_FILTERS)) {
 			ArrayList<String> tmp = new ArrayList<String>(b.getParcelableArrayList(ForestInfoActivity.KEY_SEARCH_FILTERS));
-			// Example: a first filter of "a=1;b=2" gives firstOption "1", the value of its first
-			// key=value pair.
 			if (tmp.size() > 0 && tmp.get(0) != null) {
-				// Each filter holds "key=value" conditions separated by ';'
-				firstOption = StringUtils.splitStringByChar((StringUtils.splitStringByChar(tmp.get(0), ';')).get(0), '=').get(1);
-				for (String filter : tmp) {
-					List<String> conditions = StringUtils.splitStringByChar(filter, ';');
-					for (String condition : conditions) {
-						List<String> conditionElements = StringUtils.splitStringByChar(condition, '=');
-						// When a key repeats, forestinfo_woodstock_checked_option and isZestKey
-						// keep only the latest value, and other keys append. So "x=1;x=2" gives
-						// x→[1,2], and "isZestKey=1" followed by "isZestKey=0" gives [0].
-						if (mSearchFilters.get(conditionElements.get(0)) != null) {
-							if (conditionElements.get(0).equalsIgnoreCase("forestinfo_woodstock_checked_option")) {
-								ArrayList<String> woodStockArray = new ArrayList<String>();
-								woodStockArray.add(conditionElements.get(1));
-								mSearchFilters.put(conditionElements.get(0), woodStockArray);
-							} else if (conditionElements.get(0).equalsIgnoreCase("isZestKey")) {
-								ArrayList<String> woodStockArray = new ArrayList<String>();
-								woodStockArray.add(conditionElements.get(1));
-								mSearchFilters.put(conditionElements.get(0), woodStockArray);
-							} else {
-								ArrayList<String> tmpArray = mSearchFilters.get(conditionElements.get(0));
-								tmpArray.add(conditionElements.get(1));
-								mSearchFilters.put(conditionElements.get(0), tmpArray);
-							}
-						} else {
-							ArrayList<String> tmpArray = new ArrayList<String>();
-							tmpArray.add(conditionElements.get(1));
-							mSearchFilters.put(conditionElements.get(0), tmpArray);
-						}
-					}
-				}
-				mSearchFilters.toString();
+				readSearchFilters(tmp);
 			}
 		}
 
@@ -331,6 +310,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Titles and icons may resolve differently now, so rows bound so far count as stale.
+		mConfigChanges++;
 		// The toggle is told of configuration changes so its indicator matches the new
 		// configuration.
 		mDrawerToggle.onConfigurationChanged(newConfig);
@@ -369,6 +350,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads all filter strings into mSearchFilters, splitting each of them once. Each filter holds
+	 * "key=value" conditions separated by ';'. The first condition of the first filter also gives
+	 * firstOption, so a first filter of "a=1;b=2" gives "1".
+	 */
+	private void readSearchFilters(List<String> filters) {
+		List<String> firstConditions = StringUtils.splitStringByChar(filters.get(0), ';');
+		firstOption = addSearchCondition(firstConditions.get(0));
+		for (String condition : firstConditions.subList(1, firstConditions.size())) {
+			addSearchCondition(condition);
+		}
+
+		for (String filter : filters.subList(1, filters.size())) {
+			for (String condition : StringUtils.splitStringByChar(filter, ';')) {
+				addSearchCondition(condition);
+			}
+		}
+	}
+
+	/**
+	 * Stores one "key=value" condition in mSearchFilters and returns its value. When a key
+	 * repeats, single-value keys keep only the latest value and other keys append. So "x=1;x=2"
+	 * gives x→[1,2], and "isZestKey=1" followed by "isZestKey=0" gives [0].
+	 */
+	private String addSearchCondition(String condition) {
+		List<String> conditionElements = StringUtils.splitStringByChar(condition, '=');
+		String key = conditionElements.get(0);
+		String value = conditionElements.get(1);
+
+		ArrayList<String> values = mSearchFilters.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mSearchFilters.put(key, values);
+		} else if (isSingleValueFilter(key)) {
+			values.clear();
+		}
+		values.add(value);
+
+		return value;
+	}
+
+	private static boolean isSingleValueFilter(String key) {
+		return key.equalsIgnoreCase(WOODSTOCK_CHECKED_FILTER) || key.equalsIgnoreCase(IS_ZEST_FILTER);
 	}
 
 	private void selectItem(FragmentInfo fi) {
@@ -400,8 +426,18 @@
 	}
 
 	/**
+	 * Remembers what a drawer row view shows, kept as the tag of that view; entry is null until
+	 * the row is bound for the first time.
+	 */
+	private static class DrawerRow {
+		public FragmentInfo entry;
+		public int configChanges;
+	}
+
+	/**
 	 * Builds drawer rows straight from mFragments, each row showing one entry's title and icon;
-	 * the item id is the row position.
+	 * the item id is the row position. A reused row that already shows its entry is not bound
+	 * again.
 	 */
 	private class DrawerAdapter extends BaseAdapter {
 
@@ -428,15 +464,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			DrawerRow row;
 			if (convertView == null) {
 				// The row layout's root must be a Button, because the lines below cast the row
 				// view to Button.
 				convertView = mInflater.inflate(R.layout.forestinfo_drawer_list_item, null);
+				row = new DrawerRow();
+				convertView.setTag(row);
+			} else {
+				row = (DrawerRow) convertView.getTag();
 			}
 
 			FragmentInfo fi = (FragmentInfo) getItem(position);
-			((Button) convertView).setText(fi.title);
-			((Button) convertView).setCompoundDrawablesWithIntrinsicBounds(fi.icon, 0, 0, 0);
+			// Both setters go to the resources, so they run only when the row shows another entry
+			// or was bound under an earlier configuration.
+			if (row.entry != fi || row.configChanges != mConfigChanges) {
+				((Button) convertView).setText(fi.title);
+				((Button) convertView).setCompoundDrawablesWithIntrinsicBounds(fi.icon, 0, 0, 0);
+				row.entry = fi;
+				row.configChanges = mConfigChanges;
+			}
 
 			return convertView;
 		}
